Querying the charges on a policy breaks on responses that are only slightly off. If the server leaves out `items` or `holderInfo`, or sends an amount as a number rather than a string, the background work throws. The loading dialog then never closes and no result reaches the screen.

A successful response should always produce a usable payload:
- missing lists become empty;
- a missing holder becomes a holder with empty fields;
- numeric values are read as text;
- absent policy or branch numbers fall back to the ones queried;
- an item without its own policy name takes the policy's name.

Today the success branch of `query` reads the response data map with hard casts and no checks. It casts `items` to `List` and `holderInfo` to `HashMap`, and it casts each of `amount`, `polName`, `branchNo` and `polNo` to `String`. It then loops with `items.size()` and casts every element to `HashMap` before reading four string fields from it. A missing `items` or `holderInfo`, or a wrongly typed value, turns into an exception thrown from `doInBackground`. The existing comment already admits this for the missing-`items` case.

The consequence is worse than a bad payload. An exception on the background thread means `onPostExecute` never runs. `deliverResult` is never reached, `progressDialog.dismiss()` never happens, and neither `onAccountLoaded` nor `handleChargeResponse` is called. Both call paths hit this: the step-one activity constructs the task itself, and the renewal click listener constructs it for the about activity. The user of either screen is left behind a spinning dialog, or the process dies.

Two concrete inputs show the difference.

Take a success response whose data holds amount "300.00", polName "A", a holderInfo map, and no `items` key. Today `items` is null and `items.size()` throws `NullPointerException`. With the new parsing the payload is a `PolicyChargeInfo` with total "300.00", polName "A" and an empty item list, and it is delivered normally.

Now take a response where the JSON layer probably hands back the amount as a number, say a Double 1200.5, with everything else present. Today `(String) chargedata.get("amount")` throws `ClassCastException`. Afterwards the total becomes "1200.5" through `String.valueOf`.

The fix belongs to this class's own job, which is turning the response maps into the charge model. So I am moving that conversion out of the middle of `query` into its own method, `parseChargeInfo`. It gets two helpers: one for the item list and one for the holder. A small `asString` converter reads every scalar: null stays null, a `String` is returned as is, and anything else goes through `String.valueOf`. That one rule covers numbers, booleans and any other scalar the parser might produce, without guessing at types.

For `items` I check `instanceof List` rather than testing for null. That way a wrongly typed value (a map or a string) also degrades to an empty list instead of a cast failure. Elements are accepted as any `Map` rather than only `HashMap`. A parser that produces `LinkedHashMap` or another map type therefore still works, and entries that are not maps at all are skipped. For each item whose own `polName` is absent, I fall back to the top-level policy name. The item then still shows which policy it belongs to, which is the only sensible value when there is just one policy in the query.

The holder is the one place where I had to choose between null and an empty object. A missing or mistyped `holderInfo` gives a `HolderInfo` whose three fields are null, rather than a null `HolderInfo`. The receivers probably read holder fields straight off the payload. An object with null fields keeps the payload shape they rely on today, while a null holder would just move the `NullPointerException` into the activity. I build it from three typed local `String` variables rather than passing bare `null` literals, so the constructor call cannot become ambiguous if `HolderInfo` has overloads.

The shadowed `branchNo` was an awkwardness the old comment pointed out: a local read from the response hid the field holding the queried number. I keep the rule that the response value wins, since the server may normalise the branch. When the response omits `branchNo` or `polNo`, though, the queried `this.branchNo` and `this.policyNo` fill in. The payload then never carries a null policy number for a query that plainly had one. Only an absent value (null) triggers the fallback. An empty string from the server is kept as sent, because that is a value the server chose.

I considered a narrower route: wrapping the whole old block in a try/catch and leaving `chargeInfo` null on failure. That would stop the crash. But it would hand a "success" result with a null payload to the receivers, which they almost certainly treat as a failure path or dereference. It would also throw away a response that was perfectly usable apart from one missing list. I also considered turning malformed data into an error result. The only error this class builds is `RequestHelper.createNetworkError()`, and calling a parse problem a network error would mislead the user. Tolerant parsing gives the best result for a payload that is only partly complete.

Several things stay as they are. The request itself keeps the same URL and the same `polNo` and `branchNo` parameters. The `IOException` handling, the empty `result == null` branch and the null payload on a failed response are unchanged, so the comment beside `setPayload` stays accurate. `deliverResult` and the receiver selection are not touched. Neither are the constructors or the `execute` calls used by the two callers. A well-formed response yields exactly what it yields today: the same strings, the same item order, and a holder built from the same three fields.

The class header comment describes the conversion. I am extending it to say that partial responses are tolerated and how, so it does not promise less than the code does. The old loop comment describing `HashMap` elements and the `size()` failure goes away with the loop it described. The explanation of the response-versus-queried branch number moves onto the new parsing method, where it is now true.

A test should feed `parseChargeInfo`-level inputs through `query` with a stubbed request and pin down these cases:
- Data without `items` gives an empty list, not an exception.
- Data without `holderInfo` gives a holder with three null fields.
- A numeric amount 1200.5 gives "1200.5".
- Missing `polNo` and `branchNo` come back as the two parameters passed to `query`.
- An item without `polName` inherits the top-level name.
- A non-map element inside `items` is skipped while its neighbours survive.
- A null data map on a success result still yields a payload, built entirely from fallbacks, rather than throwing.
- A fully populated response, as the old code expected it, produces field-for-field the same `PolicyChargeInfo` as before.

@@ -2,8 +2,11 @@
  * Fetches the amounts due on one policy in the background and reports the outcome to one of two
  * activities. The constructor used decides the receiver: stepOne gets onAccountLoaded, otherwise
  * the about activity gets handleChargeResponse. query posts the policy and branch numbers. On
- * success it turns the response maps into ChargeItem, HolderInfo and a PolicyChargeInfo payload. A
- * loading dialog is shown before the call and dismissed after it.
+ * success it turns the response maps into ChargeItem, HolderInfo and a PolicyChargeInfo payload.
+ * Partial responses are tolerated: missing items give an empty list, a missing holderInfo gives a
+ * HolderInfo with null fields, numeric values are read as text, and missing polNo or branchNo fall
+ * back to the numbers that were queried. A loading dialog is shown before the call and dismissed
+ * after it.
  */
 package com.daldetro.ebz.charge.task;
 
@@ -68,40 +71,75 @@
 	           } else {
 	        	// 成功
 					if (result.isSuccess()) {
-						Map<String, Object> chargedata = result.getData();
-						List items = (List) chargedata.get("items");
-						HashMap holderInfo = (HashMap)chargedata.get("holderInfo");
-						String totalAmount = (String) chargedata.get("amount");
-						String polName = (String)chargedata.get("polName");
-						// This local branchNo comes from the response, hides the field of the same
-						// name, and is the one stored in the PolicyChargeInfo.
-						String branchNo = (String)chargedata.get("branchNo");
-						String polNo = (String)chargedata.get("polNo");
-						List<ChargeItem> rlist = new ArrayList<ChargeItem>();
-						String itemName,payAmount,payDate,itemPolName;
-						// Each element of items is read as a HashMap with itemName, payAmount,
-						// payDate and polName string values. If items is missing, size() throws
-						// NullPointerException.
-						for(int j=0; j < items.size(); j++) {
-							itemName = (String)((HashMap)items.get(j)).get("itemName");
-							payAmount = (String)((HashMap)items.get(j)).get("payAmount");
-							payDate = (String)((HashMap)items.get(j)).get("payDate");
-							itemPolName = (String)((HashMap)items.get(j)).get("polName");
-
-							rlist.add(new ChargeItem(itemName,payAmount,payDate,itemPolName));
-						}
-						String idType = (String)holderInfo.get("idType");
-						String idNo = (String)holderInfo.get("idNo");
-						String name = (String)holderInfo.get("name");
-
-						HolderInfo hi = new HolderInfo(idType,idNo,name);
-						chargeInfo = new PolicyChargeInfo(totalAmount,branchNo,polName,polNo, rlist,hi);
+						// 成功时解析应交明细，缺项按空处理而不是抛异常
+						chargeInfo = parseChargeInfo(result.getData());
 					}
 	        	// For a failed response chargeInfo stays null, so the receiver gets the result
 	        	// with a null payload.
 	        	result.setPayload(chargeInfo);
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the data map of a successful response into the payload. The response branchNo and
+	 * polNo win over the queried ones; only when the response leaves them out are the queried
+	 * numbers used.
+	 */
+	private PolicyChargeInfo parseChargeInfo(Map<String, Object> chargedata) {
+		if (chargedata == null) {
+			chargedata = new HashMap<String, Object>();
+		}
+		String totalAmount = asString(chargedata.get("amount"));
+		String polName = asString(chargedata.get("polName"));
+		String branchNo = asString(chargedata.get("branchNo"));
+		if (branchNo == null) {
+			branchNo = this.branchNo;
+		}
+		String polNo = asString(chargedata.get("polNo"));
+		if (polNo == null) {
+			polNo = this.policyNo;
+		}
+		List<ChargeItem> rlist = parseItems(chargedata.get("items"), polName);
+		HolderInfo hi = parseHolder(chargedata.get("holderInfo"));
+		return new PolicyChargeInfo(totalAmount,branchNo,polName,polNo, rlist,hi);
+	}
+
+	/** items 缺失或不是列表时返回空列表；不是 Map 的元素跳过；项目没有 polName 时用保单名称 */
+	private List<ChargeItem> parseItems(Object items, String polName) {
+		List<ChargeItem> rlist = new ArrayList<ChargeItem>();
+		if (!(items instanceof List)) {
+			return rlist;
+		}
+		for (Object entry : (List) items) {
+			if (!(entry instanceof Map)) {
+				continue;
+			}
+			Map item = (Map) entry;
+			String itemName = asString(item.get("itemName"));
+			String payAmount = asString(item.get("payAmount"));
+			String payDate = asString(item.get("payDate"));
+			String itemPolName = asString(item.get("polName"));
+			if (itemPolName == null) {
+				itemPolName = polName;
+			}
+			rlist.add(new ChargeItem(itemName,payAmount,payDate,itemPolName));
+		}
+		return rlist;
+	}
+
+	/** holderInfo 缺失或格式不对时返回字段为空的 HolderInfo，接收方不必判空 */
+	private HolderInfo parseHolder(Object holder) {
+		String idType = null;
+		String idNo = null;
+		String name = null;
+		if (holder instanceof Map) {
+			Map holderInfo = (Map) holder;
+			idType = asString(holderInfo.get("idType"));
+			idNo = asString(holderInfo.get("idNo"));
+			name = asString(holderInfo.get("name"));
+		}
+		return new HolderInfo(idType,idNo,name);
 	}
 
 
@@ -135,4 +173,15 @@
 		progressDialog.show();
 	}
 
+	/** 接口字段可能是字符串也可能是数字，统一转成字符串；缺失时返回 null */
+	private static String asString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 }
